The password strength rating gives the same weak result whether a password is too short, draws on too few kinds of character, or both. A screen that wants to tell the user how to improve the entry cannot learn the cause from the rating, and would have to repeat the rules itself. Callers should be able to ask which of the two rules a password breaks, including when it breaks both at once, and that answer must always agree with the rating. The ratings themselves must stay exactly as they are for every password.

The rating counts how many of four character classes appear in the password and then maps that count and the length to a number. The weak branch joins two unrelated conditions with an or: fewer than MIN_CHAR_CLASSES classes, or fewer than MIN_PASSWORD_LENGTH characters. Both come back as STRENGTH_WEAK, so the moment the method returns, the reason is lost. The two limits are 2 and 8, and both are private constants, so a caller cannot even rebuild the reason without copying the numbers.

The values make this plain. Today "abc1" has two classes but only four characters, and rates 1. "abcdefgh" has eight characters but only lower case letters, and also rates 1. The advice for the first is to make it longer and for the second to mix in a digit or a capital, yet the two are indistinguishable. "abc" fails on both counts and again gives 1.

One way out would be to give getPasswordStrength more return values, say a separate number for short passwords. I reject that: the user password view model already calls this method and keeps the result as a strength, so new numbers would change what it gets. A separate question with a separate answer leaves the 0 to 3 scale alone. Returning ready-made text is no better, because the wording belongs to string resources and to the screen that shows it.

Since both rules can fail together, the answer has to carry more than one reason. I use an int with one bit per rule, which fits the int constants this class already uses for strengths and limits. WEAKNESS_NONE is 0, WEAKNESS_TOO_SHORT is 1 and WEAKNESS_TOO_FEW_CLASSES is 2. With that, "abc1" gives 1, "abcdefgh" gives 2, "abc" gives 3 and "abcdefg1" gives 0. The numbers overlap with the strength scale, so callers should compare against the named constants and never mix the two results; the comment on the constants says they are bits for exactly that reason.

The important part is that the two methods cannot drift apart. If the new method simply repeated the comparisons, a later change to one limit check could leave the rating weak with no reason given. So the class counting moves into a private helper, and the two comparisons live in one other helper that takes the count and the length. The rating asks that helper whether any weakness exists instead of testing the limits itself. A non-zero result there is exactly the old or condition, so the weak branch is taken for the same passwords as before. The count is passed in so that rating a password still counts the classes only once.

The empty string needs a decision. The rating tests it first and returns 0, and that test stays ahead of the weakness check. For the new question I do not treat it specially: it has zero characters and zero classes, so it reports both bits, 3. That is literally true, and a caller who prefers a different prompt for an empty field can still see the 0 from the rating. A null password keeps throwing on the first matches call, in both methods, because the counting runs before length() is read.

Callers have one thing to watch. The view model strips Chinese characters before it asks for the strength, so anyone asking for the reasons should pass the same stripped text. Otherwise the removed characters would count towards the length and the two answers could disagree. Wiring the reasons into a message on the screen is a separate step, since it probably needs new strings.

A test should pin the ratings first: 0 for empty, 1 for "abc1", "abcdefgh" and "abc", 2 for "abcdefg1" and 3 for "Passw0rd". It should then check the reasons for the same inputs, with both bits for "abc" and for the empty string. A seven-character and an eight-character password with two classes, such as "abcdef1" and "abcdefg1", fix the length boundary. Finally, for any non-empty sample, a rating of 1 should go with a non-zero weakness, and a higher rating with none.

@@ -1,6 +1,7 @@
 /*
- * Rates password strength from length and the character classes present, strips characters in two
- * Unicode ranges from text, and shows two dialogs. One dialog asks for an administrator password
+ * Rates password strength from length and the character classes present, tells which of those two
+ * rules a password breaks, strips characters in two Unicode ranges from text, and shows two
+ * dialogs. One dialog asks for an administrator password
  * and hands the trimmed entry to a PasswordCallback; the other shows a message with one confirm
  * button. All members are static and keep no state between calls.
  */
@@ -39,14 +40,18 @@
     private static final int STRENGTH_STRONG = 3;
     private static final int MIN_CHAR_CLASSES = 2;
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Bits returned by getPasswordWeakness; both are set when a password breaks both rules.
+     */
+    public static final int WEAKNESS_NONE = 0;
+    public static final int WEAKNESS_TOO_SHORT = 1;
+    public static final int WEAKNESS_TOO_FEW_CLASSES = 1 << 1;
 
     /**
-     * Counts which of four classes (digit, lower case, upper case, special) appear, then maps the
-     * result. Empty gives 0. Fewer than two classes or fewer than eight characters gives 1.
-     * Exactly two classes gives 2, and three or four gives 3. For example "abc1" is 1 (too short),
-     * "abcdefg1" is 2 and "Passw0rd" is 3. A null password throws on the first matches call.
+     * Counts how many of four classes (digit, lower case, upper case, special) appear. A null
+     * password throws on the first matches call.
      */
-    public static int getPasswordStrength(String password) {
+    private static int countCharClasses(String password) {
         int charClasses = 0;
         if (password.matches(DIGIT_REGEX)) {
             charClasses++;
@@ -61,11 +66,42 @@
             charClasses++;
         }
 
+        return charClasses;
+    }
+
+    /**
+     * Tells which rules keep a password from rating above weak, as a combination of the WEAKNESS_
+     * bits. For example "abc1" is too short, "abcdefgh" has too few classes, and "abc" is both.
+     * An empty password also breaks both rules.
+     */
+    public static int getPasswordWeakness(String password) {
+        return findWeakness(countCharClasses(password), password.length());
+    }
+
+    private static int findWeakness(int charClasses, int length) {
+        int weakness = WEAKNESS_NONE;
+        if (length < MIN_PASSWORD_LENGTH) {
+            weakness |= WEAKNESS_TOO_SHORT;
+        }
+        if (charClasses < MIN_CHAR_CLASSES) {
+            weakness |= WEAKNESS_TOO_FEW_CLASSES;
+        }
+        return weakness;
+    }
+
+    /**
+     * Maps length and class count to a strength. Empty gives 0, and any weakness gives 1.
+     * Otherwise exactly two classes gives 2, and three or four gives 3. For example "abc1" is 1
+     * (too short), "abcdefg1" is 2 and "Passw0rd" is 3.
+     */
+    public static int getPasswordStrength(String password) {
+        int charClasses = countCharClasses(password);
+
         // Tested before the other rules, since an empty string has zero classes and would
         // otherwise be rated weak.
         if (password.length() == 0) {
             return 0;
-        } else if (charClasses < MIN_CHAR_CLASSES || password.length() < MIN_PASSWORD_LENGTH) {
+        } else if (findWeakness(charClasses, password.length()) != WEAKNESS_NONE) {
             return STRENGTH_WEAK;
         } else if (charClasses == MIN_CHAR_CLASSES) {
             return STRENGTH_MEDIUM;
